A screen that starts a voice introduction has no way to learn how or when that clip ends. The manager stops the views it was given, but a caller that wants to reset its own state or move on to the next clip can only guess. Let a caller optionally ask, when starting a clip by any of the three play methods, to be told once what became of it: played to the end, stopped, replaced by another clip, failed to load, or never started because of the phone module. Existing calls must behave exactly as they do now.

The manager knows every way a clip can end, but it keeps that knowledge to itself. The completion callback calls releasePlayer and exitConflict, onLoadFail shows a toast and does the same two things, and stopWithConflict releases and then ends the conflict only if asked. In startPlay an earlier clip is released to make room for a new one. None of these paths reports anything to the code that asked for the clip, and the three playWith methods return void.

That matters because the singleton is shared. MeetingFragment starts clips with playWithItem, DynamicItemView starts them with playWithItemAndView, and MusicController and WebMusicManager stop whatever is playing. A screen can therefore lose its clip to code it knows nothing about. Its icon animation is halted for it, but any other state it keeps, such as a selected row or a plan to play the next introduction, has no signal to follow.

I want the request to travel with the play call. A setter on the manager would be smaller, but on a shared object the last screen to set it would receive news about everybody's clips. A setter used after playWith would also come too late when loading fails before the play call returns, since onLoadFail may then already have run. So each playWith method gains a variant with one more argument, and the existing signatures delegate with null. The names differ between the three methods and the parameter counts differ within each, so passing null is never ambiguous.

The outcome should be a small enum and not a boolean. A caller that chains clips wants to continue after COMPLETED but surely not after STOPPED, and it may want to skip ahead after FAILED. REPLACED deserves its own value because another clip is already on its way at that moment. A plain finished flag would force callers to guess again, which is the very problem I am trying to remove.

The early return in startPlay needs a decision. While the phone module is ready, the method shows a toast and leaves, and the earlier clip keeps playing. If the new caller heard nothing there, it would wait for an end that never comes. I report REFUSED to the new listener only, and leave the stored one alone, because the earlier clip has not ended. This gives a simple contract: one play call with a listener leads to one report.

Completion, failure and stopping share the same sequence, so I put it in one method, finishPlay, with the outcome and the existing needConflict choice as arguments. It takes the listener out of its field, releases, ends the conflict if required, and only then reports. The release and the end of the conflict keep their present order, and the failure toast still comes before both. Stopping with needConflict false still leaves the conflict alone, yet the listener hears STOPPED, since the clip is gone either way.

Reporting last is deliberate. The obvious use of COMPLETED is to start the next clip from inside the callback. If the report came before exitConflict, the nested start would announce its conflict and the outer call would then end it while the new clip was loading. Clearing the field first matters just as much: a listener that calls stop from inside its own callback finds no stored listener and is not told a second time.

Switching clips needs more care than the other paths. I pick up the old listener after enterConflict, because announcing a start may itself cause a stop somewhere, and in that case the field is already empty and nobody is told twice. The old listener then hears REPLACED after playUrl has been called for the new clip. If it reacts by starting or stopping something, it acts on a complete playback and not on one half set up. One consequence is worth knowing: when the new clip fails immediately, its FAILED report precedes the REPLACED report of the old one.

The retry from a downloaded file should not count as an end. RetryPlayRunnable calls playUrl directly with the manager's stored views, so it passes through neither startPlay nor finishPlay. With the listener held in its own private field, written only by those two methods, the retried clip keeps its listener and the caller hears only the final outcome. I do not have to widen playUrl, which would break that call. ErrorListener reaches failure through onLoadFail, whose signature also stays the same.

Take clip A started with a listener, followed by a start of clip B with its own. Under the present lines A is released, B is prepared, and A's caller learns nothing. Under the new ones A's listener receives REPLACED once B has been set up, and B's later receives COMPLETED when it plays through. Now take a stopWithConflict(false) call while A plays. Today the player is freed silently; afterwards it is freed just the same, no conflict is ended, and A's listener receives STOPPED. A second stop finds an empty field and reports nothing.

A test should pin down that each of the five outcomes arrives exactly once, and that REFUSED leaves the earlier clip's listener in place. It should also start a new clip from within a COMPLETED callback and check that the conflict begun for it is not ended by the outer call. The calls without a listener need a check that the release and the conflict signals come in today's order. All of this probably runs on the main thread, as media callbacks usually do there, so I add no locking.

The header comment says that the endings go through releasePlayer, which stays true only indirectly, so it should name finishPlay and mention the report. The comment in startPlay saying that nothing changes while the phone module is ready needs the exception for the new listener. The note above the playWith methods should explain the optional argument, because that is where a caller will look first.

@@ -3,7 +3,8 @@
  * from a URL while the caller's views animate. A playWith call goes through startPlay, which
  * announces the start and frees any earlier playback. playUrl then prepares the player
  * asynchronously, and the prepared callback starts it. Completion, stop and load failure all pass
- * through releasePlayer, which stops the animations and clears every field. ErrorListener and the
+ * through finishPlay, where releasePlayer stops the animations and clears the playback fields, and
+ * the caller's OnPlayEndListener, if any, is then told how the clip ended. ErrorListener and the
  * runnables read and write the package-private fields directly, and a null mediaPlayer tells them
  * that playback has ended.
  */
@@ -28,6 +29,24 @@
 public class VoiceIntroductionPlayManager {
 
     /**
+     * How a clip ended; REFUSED means that it never started, because the phone module was ready.
+     */
+    public enum PlayEnd { COMPLETED, STOPPED, REPLACED, FAILED, REFUSED }
+
+    /**
+     * Told once for each playWith call that passes one, after the manager has settled.
+     */
+    public interface OnPlayEndListener {
+        void onPlayEnd(PlayEnd end);
+    }
+
+    /**
+     * Listener of the current clip, or null. Only startPlay and finishPlay touch it, so it
+     * outlives a retry from the local file.
+     */
+    private OnPlayEndListener playEndListener;
+
+    /**
      * Volatile so that the unlocked null check in getInstance never sees a partly built instance.
      */
     private static volatile VoiceIntroductionPlayManager instance = null;
@@ -71,8 +90,7 @@
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            releasePlayer();
-            exitConflict();
+            finishPlay(PlayEnd.COMPLETED, true);
 
         }
     };
@@ -85,20 +103,25 @@
 
     private MediaPlayer.OnErrorListener errorListener = new ErrorListener(this);
 
-    private void startPlay(String url, VoiceItemView voiceItemView, AnimationDrawable animationDrawable, DynamicItemView dynamicItemView) {
-        // While the phone module is ready, a toast is shown and nothing changes, so any earlier
-        // clip keeps playing.
+    private void startPlay(String url, VoiceItemView voiceItemView, AnimationDrawable animationDrawable, DynamicItemView dynamicItemView, OnPlayEndListener listener) {
+        // While the phone module is ready, a toast is shown and only the new listener is told, so
+        // any earlier clip keeps playing and keeps its own listener.
         if (PhoneFragmentModule.getInstance().isReady()) {
             CustomToast.showShortToast(R.string.voice_introduction_calling_phone);
+            notifyPlayEnd(listener, PlayEnd.REFUSED);
             return;
         }
         AnchorUtil.onEvent("voiceIntroPlay");
         // The start is announced before releasePlayer, which does not announce an end, so
         // switching clips never signals an end in between.
         enterConflict();
+        OnPlayEndListener replacedListener = playEndListener;
         releasePlayer();
         currentUrl = url;
+        playEndListener = listener;
         playUrl(url, voiceItemView, animationDrawable, dynamicItemView);
+        // Told last, so a listener that starts or stops playback never meets a half-made one.
+        notifyPlayEnd(replacedListener, PlayEnd.REPLACED);
     }
 
     /**
@@ -190,47 +213,75 @@
      */
     final void onLoadFail() {
         CustomToast.showShortToast(R.string.voice_introduction_load_fail);
-        releasePlayer();
-        exitConflict();
-    }
-
-    private void enterConflict() {
-        VoiceIntroductionConflictHelper.beginConflict(false);
-    }
-
-    private void exitConflict() {
-        VoiceIntroductionConflictHelper.endConflict(false);
-    }
-
-    /**
-     * The three playWith variants differ only in which views get animated; the unused ones are
-     * passed as null.
-     */
-    public void playWithDrawable(String url, AnimationDrawable drawable) {
-        startPlay(url, null, drawable, null);
-    }
-
-    public void playWithItem(String url, VoiceItemView voiceItemView) {
-        startPlay(url, voiceItemView, null, null);
-    }
-
-    public void playWithItemAndView(String url, VoiceItemView voiceItemView, DynamicItemView dynamicItemView) {
-        startPlay(url, voiceItemView, null, dynamicItemView);
-    }
-
-    public void stop() {
-        stopWithConflict(true);
-    }
-
-    /**
-     * With needConflict false the player is freed but the end is not announced, so the caller
-     * keeps the conflict state.
-     */
-    public void stopWithConflict(boolean needConflict) {
+        finishPlay(PlayEnd.FAILED, true);
+    }
+
+    /**
+     * The listener is taken out first and told last, so it hears of one end only and may start
+     * another clip from its callback.
+     */
+    private void finishPlay(PlayEnd end, boolean needConflict) {
+        OnPlayEndListener listener = playEndListener;
+        playEndListener = null;
         releasePlayer();
         if (needConflict) {
             exitConflict();
         }
+        notifyPlayEnd(listener, end);
+    }
+
+    private static void notifyPlayEnd(OnPlayEndListener listener, PlayEnd end) {
+        if (listener != null) {
+            listener.onPlayEnd(end);
+        }
+    }
+
+    private void enterConflict() {
+        VoiceIntroductionConflictHelper.beginConflict(false);
+    }
+
+    private void exitConflict() {
+        VoiceIntroductionConflictHelper.endConflict(false);
+    }
+
+    /**
+     * The three playWith variants differ only in which views get animated; the unused ones are
+     * passed as null. Each also takes an optional listener that is told how the clip ended.
+     */
+    public void playWithDrawable(String url, AnimationDrawable drawable) {
+        playWithDrawable(url, drawable, null);
+    }
+
+    public void playWithDrawable(String url, AnimationDrawable drawable, OnPlayEndListener listener) {
+        startPlay(url, null, drawable, null, listener);
+    }
+
+    public void playWithItem(String url, VoiceItemView voiceItemView) {
+        playWithItem(url, voiceItemView, null);
+    }
+
+    public void playWithItem(String url, VoiceItemView voiceItemView, OnPlayEndListener listener) {
+        startPlay(url, voiceItemView, null, null, listener);
+    }
+
+    public void playWithItemAndView(String url, VoiceItemView voiceItemView, DynamicItemView dynamicItemView) {
+        playWithItemAndView(url, voiceItemView, dynamicItemView, null);
+    }
+
+    public void playWithItemAndView(String url, VoiceItemView voiceItemView, DynamicItemView dynamicItemView, OnPlayEndListener listener) {
+        startPlay(url, voiceItemView, null, dynamicItemView, listener);
+    }
+
+    public void stop() {
+        stopWithConflict(true);
+    }
+
+    /**
+     * With needConflict false the player is freed but the end is not announced, so the caller
+     * keeps the conflict state.
+     */
+    public void stopWithConflict(boolean needConflict) {
+        finishPlay(PlayEnd.STOPPED, needConflict);
     }
 
     public void stopByView(DynamicItemView sendView) {
